The catalog category model keeps an entry-model controller for each category from the first time one is requested, and there is no way to let go of it. If a category is later represented by a fresh node with the same ObjectID, callers still get the controller built around the old node. Reading code never sees the "nothing loaded" answer again either, so the entries are not rebuilt.

Let code holding this model give up what is held for a single category, get back what was held, and have the next request start afresh. Other categories and existing calls must behave as before.

The map in this model only ever grows. getCatalogEntryController looks up the category's ObjectID, and when nothing is there it constructs a CatalogEntryModelImpl from idService and the node it was handed, then puts it in catalogMap. From then on the null check never succeeds again for that ObjectID. The field comment says the map is filled only by that method, and neither it nor the class comment mentions any way for a controller to leave.

That matters because the controller is constructed with the particular node object of the first call, while the key is only the ObjectID. Suppose node A and node B both carry ObjectID X. Today getCatalogEntryController(A) builds a controller, call it c1, and getCatalogEntryController(B) returns c1 as well, although c1 was constructed with A. For a stable tree that sharing is exactly right. For a category whose node has been replaced, or whose entries should be read again, the only remedy is to throw away the whole category model, which also gives up the controllers of every other category.

The read side has the same limitation. getCatalogEntryModel returns null when the map has nothing for the ObjectID, and its comment says the lazy-load proxy takes that null as the signal to build and load a controller. Once c1 is stored, that signal cannot be produced again for X. So removing the map entry is the natural lever: it puts a single category back into the state both methods already handle, with no new state to track.

I add a public method, releaseCatalogEntryController, which takes a category node and removes the mapping for its ObjectID. With the example above, after c1 has been built, releasing with B returns c1. A following getCatalogEntryModel(B) returns null, and getCatalogEntryController(B) constructs a new controller, c2, from B. Releasing a second time before anything is rebuilt returns null. It takes a node rather than a bare ObjectID so that it reads like the two methods beside it, and because it matches on getObjectID the caller does not need the node object that was used originally.

I considered having getCatalogEntryController compare the incoming node with the one used before and rebuild by itself when they differ. That would break the sharing the present comment describes: two callers holding different node objects for one category would keep displacing each other's controller. An explicit release leaves that decision to the code that knows the category has changed, and existing callers see no difference until somebody uses it.

Returning the removed controller instead of void is deliberate. It may hold changes that have not been committed, and this model cannot judge whether they should be saved or dropped. Handing it back lets the caller finish with it, and null tells the caller there was nothing to finish. For the same reason the method does not commit or dispose of anything. Read-only views given out earlier wrap the released controller directly, so they probably keep showing the old entries; the Javadoc says so, and a caller that wants current entries has to ask again. Subcategories are not touched, since each has its own ObjectID and its own mapping.

The provider keeps this model in a variable of type CatalogCategoryModelController, so code that only knows that interface cannot reach the new method. I keep it on the class for now, because extending the interface would oblige every other implementation to follow. Whether the lazy-load proxy asks again on each read, and so notices a release, still has to be checked. Several comments also need rewording: the ones saying an instance is reused without limit, that the map is only filled, and that null means a controller has not been created yet.

A test should build controllers for two categories, release one through a different node object with the same ObjectID, and check that the returned instance is the one built first. It should then check that the read gives null, that the next controller request gives a different instance, and that the other category still returns its original controller. Releasing a category that was never requested should return null and leave the rest alone.

@@ -2,8 +2,9 @@
  * Holds a catalog category tree and keeps one lazily created entry-model controller per category
  * ObjectID, handing out read-only views of those controllers. getCatalogEntryController builds a
  * category node's controller on first request and stores it in catalogMap, so later calls for any
- * node with the same ObjectID reuse that instance. getCatalogEntryModel only looks in that map and
- * returns null until a controller exists. Node creation and modification are refused here with
+ * node with the same ObjectID reuse that instance until releaseCatalogEntryController drops it from
+ * the map. getCatalogEntryModel only looks in that map and returns null while no controller is held
+ * for the category. Node creation and modification are refused here with
  * UnsupportedOperationException, so changes must go through a modification proxy wrapped around
  * this model.
  */
@@ -35,8 +36,9 @@
 
     protected final CatalogModelPersistenceHandler persistenceHandler;
     /**
-     * Keyed by the category node's ObjectID and filled only by getCatalogEntryController;
-     * getCatalogEntryModel reads it, so its contents decide whether a read returns a view or null.
+     * Keyed by the category node's ObjectID. Filled only by getCatalogEntryController and emptied,
+     * one category at a time, only by releaseCatalogEntryController. getCatalogEntryModel reads it,
+     * so its contents decide whether a read returns a view or null.
      */
     protected final Map<ObjectID, CatalogEntryModelController> catalogMap;
     protected final IdentificationService idService;
@@ -74,15 +76,34 @@
     public CatalogEntryModelController getCatalogEntryController(CatalogCategoryNode catalogCategoryNode) 
         throws CannotInstantiateControllerException {
         // Lookup and insert both use getObjectID, so a second node object with the same ObjectID
-        // gets the controller already built rather than a new one.
+        // gets the controller already built rather than a new one, unless that controller has been
+        // released in the meantime.
         CatalogEntryModelController catalogEntry = catalogMap.get(catalogCategoryNode.getObjectID());
         if (catalogEntry == null) {
-            // create new catalog entry model
+            // create new catalog entry model around the node of this call; it is kept for the
+            // ObjectID until releaseCatalogEntryController is called
             catalogEntry = new CatalogEntryModelImpl(idService, catalogCategoryNode); 
             catalogMap.put(catalogCategoryNode.getObjectID(), catalogEntry);                
         }    
         return catalogEntry;
     }   
+
+    /**
+     * Gives up the entry-model controller held for one category. Afterwards getCatalogEntryModel
+     * returns null for the category, and the next getCatalogEntryController call builds a new
+     * controller around the node passed to it. Controllers of other categories, including
+     * subcategories, stay as they are.
+     * <p>
+     * The released controller is neither committed nor disposed here; that is left to the caller.
+     * Read-only views handed out earlier still wrap the released controller.
+     *
+     * @param catalogCategoryNode the category to release; matched by ObjectID, so it need not be
+     *        the node object the controller was built with
+     * @return the controller that was held, or null if there was none for this category
+     */
+    public CatalogEntryModelController releaseCatalogEntryController(CatalogCategoryNode catalogCategoryNode) {
+        return catalogMap.remove(catalogCategoryNode.getObjectID());
+    }
 
     @Override
     public CatalogEntryModel getCatalogEntryModel(CatalogCategoryNode catalogCategoryNode) {
@@ -97,8 +118,9 @@
             String message = StringUtil.format("No catalog entry model found for catalog category ({0}), returning NULL", catalogCategoryNode.getObjectID());
             logger.traceDebug("getCatalogEntryModel", message);
         }
-        // Null here means no controller has been created for this ObjectID yet; the lazy-load
-        // proxy takes it as the signal to build and load one.
+        // Null here means no controller is held for this ObjectID, because none has been created
+        // yet or the last one was released; the lazy-load proxy takes it as the signal to build
+        // and load one.
         return null;
     }
 
